The expired-token test would still pass if the old token had never been sent, and its follow-up request is answered as expired too, with the result ignored. The test should prove that the old token was in use, and that a normal reply after expiry is handled as a success.

The test sets answer to the body with error code -20651, calls /x, and checks the returned code and the told flag. It then calls /y, discards the returned pair, and compares the last recorded request with "/y?token= {}". That comparison is meant to show that the expired reply cleared the token. It only shows that the token is empty at /y, because nothing checks what /x carried. If the token never reached the query at all in this scenario, /x would be recorded as "/x?token= {}" and every present assertion could still hold.

The second weakness is that answer keeps the expired body when /y is sent. The server therefore tells the client a second time that its token has expired, and the test ignores that result. A context that cleared the token but then failed to process ordinary replies would go unnoticed.

I want the first recorded request to equal "/x?token=old {}", so that the later empty parameter is a real change from old to empty. I use requests.first() and not requests.single(), because the number of requests sent for an expired reply is a separate question that this test does not need to settle. Before /y, answer goes back to the success body, and the returned pair must be 0 and {"ok":1}. With the present lines, /y gets the -20651 body and its outcome is lost. With the new lines, it gets error code 0 and both halves of the pair are checked.

Restoring the success body needs the same JSON that initializes answer. Repeating the literal inside the test would let the two copies drift apart, so I give it a name, successAnswer, and initialize answer from it. It has to be declared before answer, since Kotlin runs property initializers in order. The comment on answer should also say that a test may swap the body between two calls. The check on the empty token parameter stays as it is.

@@ -23,11 +23,12 @@
 class TPNetworkContextTest {
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
+    private val successAnswer = """{"error_code":0,"result":{"ok":1}}"""
     /**
-     * Reply body for every request; a test may replace it before it calls. JUnit makes a fresh
-     * instance per test, so each test starts with this success answer.
+     * Reply body for every request; a test may replace it before any call, also between two calls.
+     * JUnit makes a fresh instance per test, so each test starts with successAnswer.
      */
-    private var answer = """{"error_code":0,"result":{"ok":1}}"""
+    private var answer = successAnswer
 
     @Before
     fun setUp() {
@@ -73,7 +74,14 @@
         val result = TPNetworkContext.submitCloudReqWithSubUrl("dev", "/x", "{}", needToken = true)
         assertEquals(-20651, result.first)
         assertTrue(told)
-        TPNetworkContext.submitCloudReqWithSubUrl("dev", "/y", "{}", needToken = true)
+        // The old token must have been sent, or the empty one below would prove nothing.
+        assertEquals("/x?token=old {}", requests.first())
+
+        // The server answers normally again, so the next request must succeed.
+        answer = successAnswer
+        val next = TPNetworkContext.submitCloudReqWithSubUrl("dev", "/y", "{}", needToken = true)
+        assertEquals(0, next.first)
+        assertEquals("""{"ok":1}""", next.second)
         // The expired answer cleared the token, so the next request sends an empty token
         // parameter.
         assertEquals("/y?token= {}", requests.last())
